The search box on the "more results" screen only reacts to a hardware-style Enter key event. Many soft keyboards send an editor action instead, so pressing their search/enter button does nothing and the results never change. The keyboard also stays open over the results after a search, and only the close button hides it. The box should offer a search key that runs the search, and a submitted non-empty search should put the keyboard away. Dragging the results list should also hide it, and clearing the box should bring it back for typing.

Right now the only way to start a new search from the edit box is `onKey`. It fires when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then sets `offset` to 0, copies the trimmed text into `keyword` and calls `getData`. That listener only sees key events delivered to the view. Android input methods are not required to turn their enter or search button into key events. Most send an editor action through the input connection, and that never reaches an `OnKeyListener`. On those keyboards the user can edit the keyword as much as they like and nothing happens. The list keeps showing results for the keyword that came in with the intent.

The box also never declares what its action button is for. The keyboard probably shows a plain newline or "done" key, which hints at nothing. So the first part of the work is to declare a search action on the box and handle that action. The existing key path must keep working for hardware keyboards and for input methods that do send Enter as a key.

I want one place that means "the user submitted a search". Both paths will call it, so they cannot drift apart. A private `submitSearch` will take over the three statements from `onKey`: reset `offset`, read and trim the text, call `getData`. `onKey` and a new `onEditorAction` will both call it. I will not put the search into `onEditorAction` and leave `onKey` as it is, because that duplicates the offset and keyword handling. The `offset` bookkeeping is exactly what the Handler and `getData` rely on to decide between replacing and appending. Any copy that forgets to zero `offset` would append a fresh search onto the old list.

The activity already implements `View.OnKeyListener` itself and registers `this`. I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause. `TextView` is already imported, so only `EditorInfo` needs a new import. The class name and the `onViewClicked` method that the generated view binding calls stay as they are.

The two paths can double-fire, and I have to handle that. For a single-line box with an editor action listener, `TextView` turns a hardware Enter into an editor action call with `IME_NULL`. My `onKey` returns true on `ACTION_DOWN` but today returns false for everything else. The `ACTION_UP` of the same press therefore reaches the view. To keep one press equal to one search, `onKey` will consume both the down and the up of Enter, and only the down will search. `onEditorAction` will only act on `EditorInfo.IME_ACTION_SEARCH` and return false for anything else, including `IME_NULL`. Even if a key-triggered editor call slipped through, it would not run a second search.

While I am in `onKey`, I will also require `getRepeatCount() == 0`. Holding Enter produces repeated down events. Today each one resets `offset` and fires another request, and those responses race on the shared `searchData` and `result` fields. With the repeat check, holding the key runs one search.

For the search key to show at all, the box must be single-line with `IME_ACTION_SEARCH` set. In `initView` I set both next to the existing `setOnKeyListener(this)` call and register the editor action listener there. The layout may already make the box single-line. Setting it again is harmless, and a keyword search box has no business holding newlines anyway.

The keyboard is the second gap. Only the close button calls `hideSoftInputFromWindow`. After a successful search the keyboard stays up and covers much of the result list. I will add a small `hideKeyboard` helper that hides the soft input and clears focus from the box. `submitSearch` will call it only when the trimmed keyword is non-empty. With an empty keyword, `getData` shows its "请输入搜索关键字" toast and sends nothing. Hiding the keyboard then would make the user reopen it just to type what the toast asked for, so in that case it stays. The close button will use the same helper, so it still hides the keyboard before `myFinish`.

The scroll listener already overrides `onScrollStateChanged` with only the super call. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, I will call `hideKeyboard`. Someone who starts dragging through results is reading, not typing, and this is the usual behaviour of a search screen. The `onScrolled` logic that toggles pull-to-refresh is untouched.

The delete icon is the opposite case. Clearing the box means the user is about to type a new keyword. Once a search has hidden the keyboard, the box is emptied but has neither focus nor a keyboard. In the `mSearchMoreDelete` branch I will request focus on the box and call `showSoftInput` with `SHOW_IMPLICIT`. This uses the same `InputMethodManager` the activity already gets in `init`.

One more piece belongs to "submitting a search". In the Handler's success branch, `offset == 0` means a fresh search or refresh and the list is replaced through `resetData`. If the user had scrolled down before searching again, the new first page could appear with the list still scrolled partway. I will scroll the recycler back to position 0 right after `resetData`. I use `getRecyclerView().scrollToPosition(0)` because `getRecyclerView()` is already called the same way in `initView`. The append branch does not scroll, so load-more keeps its place. I also update the comment above that branch and the class header comment, which names only the Enter key as a trigger.

Here are two examples. Say the user types "  math " and taps the soft keyboard's search key, on a keyboard that sends an editor action. Today `onKey` never runs, `keyword` keeps its intent value and no request goes out. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`. `submitSearch` sets `offset` to 0 and `keyword` to "math", hides the keyboard, and `getData` posts start "0" and limit "20". When the response arrives, the list is reset and scrolled to the top. Now say the box is empty and the user presses hardware Enter. Today the down event searches, `getData` toasts and returns, `offset` stays 0 and the keyboard stays open. With the new lines, the down event goes through `submitSearch` to the same toast. The keyboard stays open because the keyword is empty, and the up event is consumed, so `TextView` fires no extra editor action.

Nothing about the request changes. The parameter map, the endpoint, the page size, the Handler's rollback of `offset` on failure and the toast texts all stay as they are. Refresh and load-more still go straight to `getData` and do not touch the keyboard.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to the box triggers exactly one request with start 0 and the trimmed text. A hardware Enter press, down then up, also triggers exactly one request, and a repeated down triggers none. An empty box leaves the keyboard shown, and a non-empty search hides it. It should also confirm that a successful offset-0 response leaves the list at position 0 while an appended page does not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for one category, taken from the starting intent's type and
  * keyword, and lets the user edit the keyword and search again. Pull-to-refresh, load-more and the
- * Enter key each set offset and then call getData, which posts the keyword, offset and page size
+ * Enter key or the keyboard's search action each set offset and then call getData, which posts the
+ * keyword, offset and page size
  * to the search endpoint. The network callback stores the parsed response in fields and signals
  * the Handler. On its thread the Handler either replaces or appends adapter data depending on
  * offset, or rolls offset back and shows a toast. offset, result and searchData are shared between
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchMoreActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, View.OnKeyListener {
+public class SearchMoreActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.mSearchMoreEt)
     EditText mSearchMoreEt;
@@ -89,10 +91,12 @@
             mSearchMoreRv.setPullLoadMoreCompleted();
             switch (msg.what) {
                 case 1:
-                    // An offset of 0 means a fresh search or refresh, so the list is replaced; any
-                    // other offset appends the page.
+                    // An offset of 0 means a fresh search or refresh, so the list is replaced and
+                    // shown from its first item; any other offset appends the page and keeps the
+                    // current scroll position.
                     if (offset == 0) {
                         adapter.resetData(searchData);
+                        mSearchMoreRv.getRecyclerView().scrollToPosition(0);
                     } else {
                         adapter.appendData(searchData);
                     }
@@ -210,6 +214,11 @@
 
         mSearchMoreEt.addTextChangedListener(textWatcher);
         mSearchMoreEt.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action rather than a key
+        // event, so the box asks for a search button and listens for it as well.
+        mSearchMoreEt.setSingleLine(true);
+        mSearchMoreEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchMoreEt.setOnEditorActionListener(this);
         mSearchMoreRv.setLinearLayout();
 
         // The adapter starts with an empty data object; the first response replaces it through
@@ -223,6 +232,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging through the results means the user is reading, so the keyboard gets
+                // out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -291,10 +305,14 @@
         switch (view.getId()) {
             case R.id.mSearchMoreDelete:
                 mSearchMoreEt.setText("");
+                // Clearing the box means a new keyword follows, so focus it and bring the
+                // keyboard back.
+                mSearchMoreEt.requestFocus();
+                inputMethodManager.showSoftInput(mSearchMoreEt, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.mSearchMoreClose:
                 // Hides the keyboard before the screen closes.
-                inputMethodManager.hideSoftInputFromWindow(mSearchMoreEt.getWindowToken(), 0);
+                hideKeyboard();
                 myFinish();
                 break;
         }
@@ -302,14 +320,46 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts on key-down only, so one Enter press runs one search; returning true consumes it,
-        // and every other event goes on to the view.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            offset = 0;
-            keyword = mSearchMoreEt.getText().toString().trim();
-            getData();
+        // Searches on the first key-down only, so one Enter press runs one search even when the
+        // key is held. Both the down and the up of Enter are consumed, so the view does not turn
+        // the same press into a second search through the editor action; every other event goes
+        // on to the view.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the search button of soft keyboards; other actions, including those produced
+        // from key events, are left to onKey and the view.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search from the text in the box, from the first page. The keyboard is hidden
+     * only when there is a keyword to search for; with an empty box it stays up so the user can
+     * type one after the toast.
+     */
+    private void submitSearch() {
+        offset = 0;
+        keyword = mSearchMoreEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+        }
+        getData();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(mSearchMoreEt.getWindowToken(), 0);
+        mSearchMoreEt.clearFocus();
+    }
 }
